The write-request screen tests stop too early in two cases. After the screen is recreated, the test only checks that the request's text is shown again. After a refused approval, it only checks that the row's buttons are visible again. Neither test presses a button afterwards, so a row that looks right but no longer does anything would pass both.

Please extend both cases so that the organiser can actually approve the request: on the recreated screen, and on a second try after a refusal, once the attendee is back. The existing checks must all stay.

Both tests check how a row looks after something has disturbed it, and neither checks that it still works. The recreation test calls `screen.recreate()`, waits until the requester's name is among the texts of the new activity's list, and ends. The refusal test removes `u3` from the attendees of `m16`, presses the primary button, waits for the buttons to return, and asserts that the request is still "pending". In both, the last thing examined is a state that a dead row could also show.

This matters because recreation and a failed call are both moments when a click can lose its target. A recreated fragment can bind its rows to a listener that belongs to the destroyed activity, and a refused call can leave an internal flag set that makes the row ignore the next press. I have no evidence that the screen does either. The point is that the current checks could not tell if it did.

For the recreation case, take masa `m8` with the request from `u3`. Under the present lines the test finishes as soon as the name is back, and no approval is ever sent. Under the new lines it goes on to wait until the first row of the new activity's list offers its primary button and hides its progress indicator. It then presses that button and waits until the store holds the `m8` request of `u3` as "approved". A row that only displays text now times out in one of those two waits.

For the refusal case, take `m16` with `u3`. Today the final value read from the store is "pending", and the test stops there. I keep that assertion exactly where it is, because it shows that the first attempt did not go through. After it, `u3` is added to the attendees again under the store's lock, the first row is pressed a second time, and the test waits for "approved". The request therefore goes from "pending" to "approved" within one test, with the refusal in between.

I extend the two existing tests instead of writing new ones. The new steps continue exactly the situations these tests already set up, and a separate test would have to repeat the recreation or the refusal before reaching the interesting press. The store also belongs to a class-level rule, so another test on the same masa could meet a request left behind by an earlier one. Continuing in place avoids that question.

The two continuations do the same thing, so they share one helper, `approveFirstRow`. It takes a function that returns the current list and not a `RecyclerView`, because a captured view could belong to an activity that no longer exists. The tests already obtain the list through `list(screen.get())`, so passing that as a lambda follows the existing approach. The helper evaluates it again at each check and once more for the press.

The condition for a usable row also moves into a small function, `firstRowIsReady`, since the refusal test and the new helper both need it. It is the same condition as before: the primary button is shown and the progress indicator is not. The one difference is that a missing list or a missing first row now counts as not ready, where the old expression would have thrown a null pointer exception inside the wait. That is useful straight after recreation, when the list may briefly have no laid-out children.

Approval also depends on the data. The refusal test relies on the server rejecting a requester who is not an attendee, so a successful approval needs `u3` among the attendees of the masa. `u3` is probably already an attendee of `m8`, but the setup code does not guarantee it, and until now nothing depended on it. `openPendingRequests` therefore adds the requester when they are absent and leaves the attendees alone otherwise. In the refusal test this happens before `u3` is removed, so the refusal itself is unaffected.

To read the result I look up the request by both masa and user, because `u3` has a request in `m8` and another in `m16`, and matching on the user alone could pick the wrong one. The lookup takes the store's lock, as the seeding code does, since the server probably handles the approval on another thread. It uses `single`, so a duplicated request would fail the test and not be hidden.

The file's opening comment describes what each test covers, so it has to mention the approval after recreation and the successful second try. The comment above the refusal test needs the same addition. What the tests should pin down is narrow: after recreation, and after a refusal, one press on the visible button leads to an approved request in the store. I do not assert whether the approved row then leaves the pending tab, because that is a separate behaviour that neither test deals with.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-request screen for the organiser. It covers the pending tab loading every page
- * and approving one request, requests returning after recreation, and a refused approval restoring
- * a row's buttons. Each test seeds closed chats, users and requests under the store's lock, signs
+ * and approving one request, requests returning after recreation and being approved there, and a
+ * refused approval restoring a row's buttons for a second try that succeeds. Each test seeds
+ * closed chats, users and requests under the store's lock, signs
  * in, and starts MessageShareActivity with the masa id. The pending tab is the
  * MessageShareFragment whose status is "pending". Results are checked both on the list and in the
  * server store.
@@ -69,9 +70,15 @@
         // The list is looked up again through the returned function, against the new activity.
         screen.recreate()
         AppTesting.waitFor("the request again") { list(screen.get())?.let { "Zeynep Kaya" in AppTesting.texts(it) } == true }
+        // The recreated row has to work, not only show its text: its button must still reach the
+        // server.
+        approveFirstRow("m8", "u3") { list(screen.get()) }
     }
 
-    /** An approval the server refuses (the attendee left meanwhile) gives the row its buttons back. */
+    /**
+     * An approval the server refuses (the attendee left meanwhile) gives the row its buttons back,
+     * and they work: the same request is approved once the attendee has returned.
+     */
     @Test
     fun aRefusedApprovalGivesTheRowItsButtonsBack() {
         val (screen, list) = openPendingRequests("m16", "u3")
@@ -80,18 +87,22 @@
         val row = list(screen.get())!!.getChildAt(0)
         synchronized(server.store) { server.store.masa("m16")!!.attendees -= "u3" }
         row.findViewById<View>(R.id.messageSharePrimaryButton).performClick()
-        AppTesting.waitFor("the row's buttons back") {
-            // Reads child 0 of the current list, not the captured row, and needs its button
-            // visible and its progress hidden.
-            list(screen.get())!!.getChildAt(0).let { it.findViewById<View>(R.id.messageSharePrimaryButton).isShown && !it.findViewById<View>(R.id.messageShareCircularProgress).isShown }
-        }
+        // Reads child 0 of the current list, not the captured row.
+        AppTesting.waitFor("the row's buttons back") { firstRowIsReady(list(screen.get())) }
         assertEquals("pending", server.store.writeRequests.single { it.masaId == "m16" }.status)
+        // With u3 back in m16 nothing stands in the way of the approval, so a second press on the
+        // restored button has to get through.
+        synchronized(server.store) { server.store.masa("m16")!!.attendees += "u3" }
+        approveFirstRow("m16", "u3") { list(screen.get()) }
     }
 
     /** Mehmet's write requests of [masaId] (closed), one from [userId], on the pending tab. */
     private fun openPendingRequests(masaId: String, userId: String): Pair<ActivityController<MessageShareActivity>, (MessageShareActivity) -> RecyclerView?> {
         synchronized(server.store) {
             server.store.closedChats += masaId
+            // The server refuses to approve someone who is not an attendee, so the requester is
+            // made one if needed.
+            if (userId !in server.store.masa(masaId)!!.attendees) server.store.masa(masaId)!!.attendees += userId
             server.store.writeRequests += Store.WriteRequest(masaId, userId)
         }
         AppTesting.signIn("mehmet@mail.test", "Mehmet.1234")
@@ -105,6 +116,29 @@
         return screen to list
     }
 
+    /**
+     * Presses the first row's primary button once the row is ready, and waits until the server has
+     * approved the request of [userId] in [masaId]. [currentList] is asked again each time, so the
+     * row is always one of the activity on screen.
+     */
+    private fun approveFirstRow(masaId: String, userId: String, currentList: () -> RecyclerView?) {
+        AppTesting.waitFor("the buttons of the request of $userId") { firstRowIsReady(currentList()) }
+        currentList()!!.getChildAt(0).findViewById<View>(R.id.messageSharePrimaryButton).performClick()
+        AppTesting.waitFor("the server to approve $userId in $masaId") { requestStatus(masaId, userId) == "approved" }
+    }
+
+    /** Whether the first row of [list] is laid out with its button visible and its progress hidden. */
+    private fun firstRowIsReady(list: RecyclerView?): Boolean {
+        val row = list?.getChildAt(0) ?: return false
+        return row.findViewById<View>(R.id.messageSharePrimaryButton).isShown &&
+            !row.findViewById<View>(R.id.messageShareCircularProgress).isShown
+    }
+
+    /** The server's status of the one request of [userId] in [masaId]. */
+    private fun requestStatus(masaId: String, userId: String) = synchronized(server.store) {
+        server.store.writeRequests.single { it.masaId == masaId && it.userId == userId }.status
+    }
+
     companion object {
         /**
          * Built without the chat option that the chat tests pass.
